The lock dialog's answer is not tied to the showing the user just finished. Once someone chooses to continue, the flag stays true for good. If the same dialog is shown again and then closed with the close box, or with the exit button, or with Enter (whose default button is exit), the caller still reads "continue" and takes the lock over. Each showing should report only that showing's choice, and the close box should count as exit every time. Then a caller that reuses the dialog never takes the lock over against the user's last answer.

Today `shouldContinue` starts out false in its field initialiser. `continueStart` is the only code that ever assigns it, and it sets it to true and disposes the dialog. `exitStart` only disposes, and the close box uses `DISPOSE_ON_CLOSE`, so it runs no action at all. Nothing ever puts the flag back to false. The comments promise that every way out other than continue, the close box included, leaves the flag false. That holds only for the first time a dialog object is shown.

A disposed Swing window is not dead. Calling `setVisible(true)` again recreates its native peer and shows it with the same fields. Suppose a caller keeps one `LockDialog` and shows it a second time, for example to ask again after the first attempt fails. If the user chose continue the first time, the flag is already true before the second showing begins. Then any exit in the second showing reports continue. That includes the close box, the exit button, and Enter, which the constructor deliberately makes choose exit. That is exactly the outcome the default-button comment is meant to prevent: taking the lock over without the user asking for it.

Here is one run under the present lines. Show the dialog and click continue, and `isShouldContinue()` is true. Show it again and close it with the close box, and it is still true. Under the new lines the first result stays true, and the second becomes false. In a second run the user clicks continue, then the dialog is shown again and the user presses Enter. Today the result is true. With the change it is false, because the flag is cleared when the dialog is shown again.

The fix has two parts. First, the flag has to be cleared when a new showing starts. The natural hook is an override of `setVisible` that clears `shouldContinue` when the dialog goes from hidden to visible, before calling `super.setVisible`. The order matters because for a modal dialog `super.setVisible(true)` blocks until the dialog is gone. Clearing afterwards would wipe the answer the caller is about to read. Second, `exitStart` sets the flag to false explicitly instead of relying on the earlier value. That makes the exit path correct on its own and makes its intent readable.

I considered two alternatives. One is to reset the flag in a window listener on closing, but that event does not fire for the two buttons, which call `dispose` directly. The other is to clear the flag only inside `exitStart`, but that leaves the close box broken, since it runs neither action. Resetting at show time covers every way out in one place, and the explicit clear in `exitStart` is cheap insurance. I keep the `!isVisible()` guard so that a redundant `setVisible(true)` on an already open dialog does not count as a new showing. Calls with `false` pass straight through untouched.

Some edge cases. The constructor runs `initComponents` and `pack`, not `setVisible`, so construction is unaffected. The field still starts false, and the first showing behaves exactly as before. Any caller that creates a fresh modal dialog, calls `setVisible(true)` and reads `isShouldContinue` afterwards sees the same results as today. A test that finds the window and clicks continue still sees true, because nothing shows the dialog again between the click and the read. Code calling the deprecated `show()` directly would bypass the override. That is probably not done anywhere, since the framework and callers go through `setVisible`.

Several comments become false and have to be mended. The header says only the continue path sets the flag first, while the exit path will now clear it. The field comment should say the flag is cleared at each showing. The `isShouldContinue` doc should say it describes the most recent showing. The close-box comment in `initComponents` should say why closing counts as exit: the flag was cleared when the dialog appeared.

A test should pin down three cases on one dialog instance shown twice. Continue, then the close box, should give false. Continue, then the exit button, should give false. Exit, then continue, should give true. Together these show that each read reflects only the last showing.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to go on starting or to stop, and keeps the answer in a flag the caller reads once
  * the dialog is gone. Each button reaches one of the two @Action methods through the application
- * framework's action map. Both methods dispose the dialog, and only the continue path sets the
- * flag first. A caller that shows the dialog modally can therefore read isShouldContinue as soon
- * as setVisible returns.
+ * framework's action map. Both methods dispose the dialog; the continue path sets the flag first
+ * and the exit path clears it. The flag is also cleared each time the dialog is shown, so a
+ * dialog that is shown again never reports an answer from an earlier showing. A caller that shows
+ * the dialog modally can therefore read isShouldContinue as soon as setVisible returns.
  */
 package serial;
 
@@ -16,7 +17,8 @@
 public class LockDialog extends javax.swing.JDialog {
 
     /**
-     * Only continueStart sets this; every other way out, the close box included, leaves it false.
+     * Cleared whenever the dialog is shown and set only by continueStart; every other way out of
+     * a showing, the close box included, leaves it false.
      */
     private boolean shouldContinue = false;
 
@@ -32,10 +34,22 @@
     }
 
     /**
-     * True only when the user chose to continue; closing the dialog counts as exit.
+     * True only when the user chose to continue in the most recent showing; closing the dialog
+     * counts as exit.
      */
     public boolean isShouldContinue() {
         return shouldContinue;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // A disposed dialog can be shown again; clear the previous answer so the flag describes
+        // only the showing about to start. This must come before super.setVisible, which blocks
+        // for a modal dialog until it is closed.
+        if (visible && !isVisible()) {
+            shouldContinue = false;
+        }
+        super.setVisible(visible);
     }
 
     @Action
@@ -48,6 +62,8 @@
 
     @Action
     public void exitStart() {
+        // Cleared explicitly so the exit path never depends on an earlier answer.
+        shouldContinue = false;
         dispose();
     }
 
@@ -56,7 +72,8 @@
         continueButton = new javax.swing.JButton();
         exitButton = new javax.swing.JButton();
 
-        // With DISPOSE_ON_CLOSE, the close box ends the dialog without running either action.
+        // With DISPOSE_ON_CLOSE, the close box ends the dialog without running either action; the
+        // flag was cleared when the dialog was shown, so closing counts as exit.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Title and message text come from the resource bundle the framework keys by this class.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(serial.SerialApp.class).getContext().getResourceMap(LockDialog.class);
